The home screen always lands on the home tab whenever its category tabs are built. The list is built once from the cached categories and again when the network reply arrives. If the user has moved to another category in between, the second build throws that choice away. Each build also appends a fresh set of tabs and listeners after the old ones instead of replacing them. Rotation or process recreation likewise returns to home. The screen should keep showing the category the user picked, found by its name, across both the refresh and recreation. It should fall back to home only when that category no longer exists.

The observer on `typeRequester.movieTypeResult` turns each delivered list into tabs and pages. Its own comment says it can run twice: once for the cached JSON posted from shared preferences and once for the network reply. Each run calls `addTab` for every entry, adds a new `MainTabSelectedListener`, registers a new `MainPageChangeCallback` and sets a new `CommonPageAdapter`. Nothing on the tab side is cleared first, so the second run puts its tabs after the first run's tabs. The new adapter replaces the old pages, but the tab strip then has more entries than the pager.

The gap that matters to the user is the selection. With an empty tab strip, the first `addTab` makes tab 0 selected, and that tab is always the synthetic home entry at `DEFAULT_INDEX`. Nothing ever selects anything else. Suppose the user opens a category while the request is in flight. When the reply lands, the new adapter starts at page 0 again. Recreation behaves the same way: nothing is written to the saved state, so the rebuilt screen always opens on home.

The feature I want is to remember the chosen category and reopen it when the list is rebuilt. I key it by the type name, not by position. The cached list and the network list can differ, and "伦理片" is removed wherever it happens to be, so the same category can sit at different indexes in the two runs. The name is also exactly what the tab shows via `tab.setText(movieTypeList.get(i).getTypeName())`. Reading it back from the selected tab therefore needs no extra bookkeeping, and a `String` drops straight into a `Bundle`. Storing the whole `MovieType` would also work, since it is already put as a Serializable. But it would put more into saved state, and matching would still need to compare by name or id.

To make the rebuild a replacement, the non-empty branch first removes the listener and callback registered by the previous run and then calls `removeAllTabs()`. I keep the listener and callback in fields so they can be removed. I still construct them exactly as today with `this`. `removeOnTabSelectedListener` and `unregisterOnPageChangeCallback` are harmless when the object was never added, so the first run on a fresh view needs no special case. I unregister before the new adapter is set, so the old callback does not react to the adapter swap. The clearing lives inside the `!movieTypeList.isEmpty()` branch. That keeps today's behaviour for an empty result, which leaves whatever is on screen alone, and I extend that branch's comment to say so.

The remembered name comes from three places. The first is the saved state, read in `onViewCreated` under a private bundle key. The second is the tab currently selected when the observer fires, captured before the tabs are cleared. The third is the field itself, which survives a view being destroyed and recreated while the fragment instance lives on. A small helper returns the selected tab's text, or null when there is no view or no selected tab. Both the observer and `onSaveInstanceState` use it. When the helper gives null, the field keeps its earlier value rather than being wiped. That matters on the first run after recreation, where the strip is empty and the restored name must win.

I guard `onSaveInstanceState` with `getView() == null`. A fragment sitting in the back stack can have its state saved after its view is gone, and reading the binding then is not safe. In that case I save whatever the field holds.

After `movieTypeList.add(DEFAULT_INDEX, defaultType)` I look for the first entry whose `getTypeName()` equals the remembered name. If none matches, or nothing is remembered, the index stays `DEFAULT_INDEX`. Only when it differs do I call `viewpager.setCurrentItem(selectedIndex, false)` and then select the tab. I go non-smooth so the pager does not visibly scroll past every category on start-up. The tab listener probably moves the pager too, but it would be moving it to the page it is already on. Leaving the home case untouched means the usual start-up does exactly what it does now.

Example: the cached list is [电影, 电视剧, 伦理片, 综艺]. Today the first run shows [首页, 电影, 电视剧, 综艺] on home. The user taps 综艺, at index 3. The reply is [电影, 综艺, 电视剧]. Today that second run appends [首页, 电影, 综艺, 电视剧] after the existing four tabs, giving eight. The pager resets to page 0 under a new adapter, and the user is back on home. Under the new lines, the second run reads "综艺" from the selected tab and clears the strip. It builds four tabs, finds 综艺 at index 2, and opens page 2 with tab 2 selected.

Second example: the user is on 电视剧 and rotates. `onSaveInstanceState` stores "电视剧". The new view reads it and the cached run rebuilds on that category. If the network list no longer contains 电视剧, that run falls back to index 0 and home is shown, as today.

One limitation I accept: if the restored name is missing from the cached list but present in the network list, the cached run selects home. The network run then reads home off the tab, so the restored category is lost. Telling an automatic fall-back apart from a real user choice would need more state than this feature is worth. Duplicate names resolve to the first match, which fits the single-removal rule already applied above. Matching the home label itself simply resolves to index 0.

Nothing outside changes shape. `MainFragment.MainClickProxy`, `DEFAULT_INDEX`, `typeRequester` and `viewModel` keep their names and visibility. The data binding and `MainActivity` are untouched. The two listener classes are built with the same constructor argument. The new fields are private, and the bundle key is only read back by this fragment, so no stored format another part of the program relies on is affected.

A test should pin down several cases. Posting the same list twice leaves the tab count equal to the list size plus one. Selecting a category and then posting a reordered list keeps that category selected at its new index. A list without the remembered name lands on index 0. Recreating with saved state reopens the saved category. An empty list after a successful build leaves the existing tabs in place.

@@ -54,6 +54,16 @@
 
     public TypeRequester typeRequester;
 
+    /** Saved-state key for the name of the category on screen. */
+    private static final String KEY_SELECTED_TYPE = "main_selected_type_name";
+
+    /** Name of the category to reopen when the tabs are rebuilt; null means the home page. */
+    private String selectedTypeName;
+
+    /** Registered by the last build, kept so the next build can remove them first. */
+    private MainTabSelectedListener tabSelectedListener;
+    private MainPageChangeCallback pageChangeCallback;
+
     @Override
     public final a1.BindingConfig f() {
         a1.BindingConfig bindingConfig = new a1.BindingConfig(R.layout.fragment_main, 87, viewModel);
@@ -70,11 +80,18 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
         // Runs on every posted result, so it can run once for the cached list and again for the
-        // network reply; each run builds tabs and an adapter from the list it is given.
+        // network reply; each run replaces the tabs and adapter with ones built from the list it
+        // is given and reopens the category that was on screen.
         typeRequester.movieTypeResult.observe(getViewLifecycleOwner(), listApiResult -> {
             List<MovieType> movieTypeList = listApiResult.data;
+            // Remember the category on screen before this run replaces the tabs.
+            String shownTypeName = currentTypeName();
+            if (shownTypeName != null) selectedTypeName = shownTypeName;
             //移除伦理片分类
             int onLinePosition = -1;
             // The loop keeps the last matching index, so only one entry with that name is removed;
@@ -86,13 +103,33 @@
             }
             if (onLinePosition >= 0) movieTypeList.remove(onLinePosition);
             // If nothing is left after removal, no tab, page or adapter is set up, not even the
-            // home page.
+            // home page, and tabs built by an earlier run are left as they are.
             if(!movieTypeList.isEmpty()){
+                // Drop what an earlier run built, so the network reply replaces the cached tabs
+                // instead of appending a second set after them.
+                if (tabSelectedListener != null) {
+                    ((FragmentMainBinding) e()).tablayout.removeOnTabSelectedListener(tabSelectedListener);
+                }
+                if (pageChangeCallback != null) {
+                    ((FragmentMainBinding) e()).viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+                }
+                ((FragmentMainBinding) e()).tablayout.removeAllTabs();
                 MovieType defaultType = new MovieType();
                 defaultType.setTypeName(getString(R.string.home));
                 // Inserting at index 0 shifts every category right by one, so tab i and page i
                 // always describe the same entry.
                 movieTypeList.add(DEFAULT_INDEX, defaultType);
+                // Look the remembered category up by name, since its position can differ between
+                // the cached list and the network reply; fall back to the home page.
+                int selectedIndex = DEFAULT_INDEX;
+                if (selectedTypeName != null) {
+                    for (int i = 0; i < movieTypeList.size(); i++) {
+                        if (selectedTypeName.equals(movieTypeList.get(i).getTypeName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 ArrayList<Fragment> mFragments = new ArrayList<>();
                 //tab与viewpager2联动
                 for (int i = 0; i < movieTypeList.size(); i++) {
@@ -117,7 +154,8 @@
                     ((FragmentMainBinding) e()).tablayout.addTab(tab);
                 }
                 //tab点击事件
-                ((FragmentMainBinding) e()).tablayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
+                tabSelectedListener = new MainTabSelectedListener(this);
+                ((FragmentMainBinding) e()).tablayout.addOnTabSelectedListener(tabSelectedListener);
                 //设置ViewPager适配器
 
                 CommonPageAdapter adapter = new CommonPageAdapter(this, mFragments);
@@ -125,7 +163,14 @@
                 ((FragmentMainBinding) e()).viewpager.setAdapter(adapter);
                 //如果预加载的话mFragments.size()-1%
                 ((FragmentMainBinding) e()).viewpager.setOffscreenPageLimit(mFragments.size() - 1);
-                ((FragmentMainBinding) e()).viewpager.registerOnPageChangeCallback(new MainPageChangeCallback(this));
+                pageChangeCallback = new MainPageChangeCallback(this);
+                ((FragmentMainBinding) e()).viewpager.registerOnPageChangeCallback(pageChangeCallback);
+                // The first added tab is already selected, so only another category needs moving to.
+                if (selectedIndex != DEFAULT_INDEX) {
+                    ((FragmentMainBinding) e()).viewpager.setCurrentItem(selectedIndex, false);
+                    TabLayout.Tab selectedTab = ((FragmentMainBinding) e()).tablayout.getTabAt(selectedIndex);
+                    if (selectedTab != null) selectedTab.select();
+                }
             }
         });
         //先显示缓存的分类
@@ -142,6 +187,25 @@
                 .enqueue(new MovieTypeCallback(new MovieTypeCacheHandler(typeRequester, cacheJson)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownTypeName = currentTypeName();
+        outState.putString(KEY_SELECTED_TYPE, shownTypeName != null ? shownTypeName : selectedTypeName);
+    }
+
+    /**
+     * Name on the selected tab, or null when the view is gone or no tab is selected yet.
+     */
+    private String currentTypeName() {
+        if (getView() == null) return null;
+        TabLayout tabLayout = ((FragmentMainBinding) e()).tablayout;
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (tab == null || tab.getText() == null) return null;
+        return tab.getText().toString();
+    }
+
     /**
      * Methods are called from the layout's bindings. search passes getActivity(), which can be
      * null once the fragment is detached, while login uses requireActivity(), which throws in that
